When a model loader factory asks the registry for other loaders during its own build, a failure in that nested lookup clears the whole set of entries marked as building, including entries that outer builds still hold. A factory that catches such an exception and carries on is then no longer skipped. A lookup for its own model class runs it again and can recurse without end. Nested lookups also start throwing "no model loader" instead of returning the empty loader. A failing build should release only its own entry, and outer entries should stay skipped.

The registry keeps `activeEntries` as a recursion guard. When `getModelLoaders` or `build(Class, Class)` reaches an entry it wants to use, it adds the entry to the set, calls `build(entry)`, and removes the entry afterwards. The entry's factory gets the registry itself and may call back into these synchronized lookups. Java monitors are reentrant, so those nested calls proceed on the same thread. While the outer entry sits in the set, a nested scan skips it. That is what stops a factory from building itself again.

The weak point is the error path. Both lookups wrap their whole scan in `try` and `catch (Throwable e)`, and the catch calls `this.activeEntries.clear()` before rethrowing. In a top-level call that is harmless, because nothing outside the call holds entries. In a nested call it is wrong. The set at that moment also holds the entries of every outer frame that is still building, and `clear()` throws all of them out at once. The per-entry `remove` after `build(entry)` is skipped by the exception, which is why the catch was written. But it fixes the inner frame's bookkeeping by destroying the outer frames'.

This only goes unnoticed as long as every exception propagates all the way to the top. A factory is free to catch a failure from a nested lookup and fall back to something else. As soon as one does, it keeps running with its own entry no longer marked active, and the guard is gone for the rest of its build.

Here is a concrete case. Say the entries are A for String and InputStream, then B for Uri and InputStream. A's factory calls `getModelLoaders(Uri.class)` inside a try block, and B's factory throws an IllegalStateException. The set holds A and B when B throws. The catch in `getModelLoaders` clears it to empty and rethrows, and A's factory catches the exception. If A's factory then calls `build(String.class, InputStream.class)`, the scan finds A not active. A handles the pair, so A's factory is built a second time. That repeats the nested `getModelLoaders(Uri.class)`, B throws again, the set is cleared again, and so on until the stack overflows.

With the fix, B's failure takes only B out of the set, and A stays in. In the same call `build(String.class, InputStream.class)`, A is active, so `ignoredAnyEntries` becomes true. B does not match because Uri is not assignable from String. `loaders` stays empty and the result is `emptyModelLoader()`. That is the same outcome the guard gives when nothing fails.

The clearing also changes which exception a nested caller sees. Take the same situation, but after catching, A's factory asks `build(Uri.class, File.class)`. Today the set is empty and nothing matches, so `ignoredAnyEntries` stays false and `Registry.NoModelLoaderAvailableException` is thrown. With A still active, the scan passes A, sets the flag, and returns the empty loader. That is the answer any other nested lookup from A's factory gets. While A's entry is still in the list and still building, a nested `build(Class, Class)` from its factory never throws that exception. It should keep that property after a caught failure too.

The fix is to tie removal to the frame that did the adding. I want one place that adds an entry, calls `build(entry)`, and removes the entry in a `finally` block. I will call it `buildActive`. Both scans go through it. When an exception unwinds through several nested frames, each frame's `finally` removes exactly its own entry. If the exception reaches the top, the set ends empty, just as `clear()` left it. If a factory catches it on the way, the frames above that point keep their entries. The broad catch blocks in `getModelLoaders` and `build(Class, Class)` then have nothing left to do, and I drop them together with their `try`.

I considered keeping the catch blocks and making them remove only the entry currently being built. That needs a variable declared outside the loop, and the catch would still be unable to tell whether the throw came from `build(entry)`, from `multiModelLoaderFactory.build` or from the final `NoModelLoaderAvailableException`. A `try`/`finally` around the single build call is exact by construction, covers both scans with one piece of code, and cannot diverge between them. I also considered snapshotting the set before the scan and restoring it in the catch. That works, but it copies the set on every lookup and still leaves the scans responsible for bookkeeping that belongs to a single build.

The old catch also covered two throws that are not builds. One is the combination through `multiModelLoaderFactory.build`. The other is the `NoModelLoaderAvailableException` at the end of `build(Class, Class)`. By the time either happens, every entry this frame added has already been removed by its `finally`. Leaving the set untouched is correct there: anything still in it belongs to outer frames. I keep the comment next to the throw so the next reader does not put the `clear()` back.

Nothing else about lookups changes. The scan order, the skip of active entries, the `isAssignableFrom` matching, the merge of several loaders into one multi-loader, and the return of a single loader as it is all stay as they are. The empty loader is still returned when only skipped entries stood in the way, and the exception is still thrown when nothing matched and nothing was skipped. Without failures, the set's contents at every point are the same as today. Add happens before the build and remove after it. The difference is only which frames lose their entries when a build throws.

One edge case is a factory that removes its own pair from `entries` during its build. The `finally` still removes the entry object from `activeEntries`, so the set does not keep a dead reference. The set holds `Entry` objects, and `Entry` does not override equality, so removal is by identity. Two entries registered for the same pair stay distinct, and releasing one never releases the other. The same entry cannot be added twice by nested frames, because both scans check `contains` before calling `buildActive`.

Several comments have to follow the change. The file header says the set is cleared on any exception before rethrowing. The field comment on `activeEntries` says each entry is removed just after its build call. The comment in `getModelLoaders` speaks of the catch clearing the whole set. All three become false, and I rewrite them to describe release in `finally`. The comment on `build(Entry)` about reentrancy should also point out that the scans call it through `buildActive`.

A test should pin down the recursion case. An outer factory for String catches an exception thrown by a nested factory for Uri, then asks for String loaders again. The test should check that the outer factory is built exactly once, and that `build(String.class, InputStream.class)` from inside it returns the empty loader. A second test should show that an exception escaping a top-level `getModelLoaders` or `build(Class, Class)` leaves `activeEntries` empty, and that a following lookup builds normally. A third, simple check should confirm that successful lookups still return the same loaders in the same order as before.

@@ -3,7 +3,9 @@
  * and builds model loaders by scanning that list in order. Appending adds at the end and
  * prepending at the front, so prepended factories come first in every lookup result. While an
  * entry's factory builds, the entry sits in activeEntries so that a nested lookup from that
- * factory skips it; on any exception the set is cleared before rethrowing. Several matching
+ * factory skips it; the entry leaves the set again when its own build ends, whether it returns or
+ * throws, so a failing nested lookup never releases entries that outer builds still hold. Several
+ * matching
  * loaders are merged by the multi-loader factory, a single one is returned as is, and none gives
  * an exception or the shared empty loader.
  */
@@ -28,8 +30,9 @@
      */
     public final List<Entry<?, ?>> entries = new ArrayList();
     /**
-     * Holds the entries whose factory is building right now; each is added just before and removed
-     * just after its build call.
+     * Holds the entries whose factory is building right now; each is added just before its build
+     * call and removed in a finally block when that call ends, so the entries of outer builds stay
+     * in the set while an inner build fails.
      */
     public final Set<Entry<?, ?>> activeEntries = new HashSet();
     public final Pools.Pool<List<Throwable>> throwablePool;
@@ -98,28 +101,18 @@
 
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
-        List loaders;
-        try {
-            loaders = new ArrayList();
-            Iterator iterator = this.entries.iterator();
-
-            while (iterator.hasNext()) {
-                Entry<?, ?> entry = (Entry) iterator.next();
-                // An entry that is already building is skipped, so a factory that asks for loaders
-                // of its own model class does not build itself again.
-                if (!this.activeEntries.contains(entry) && entry.handlesModel(modelClass)) {
-                    this.activeEntries.add(entry);
-                    loaders.add(this.build(entry));
-                    // Removal happens right after the build; if the build throws, the catch below
-                    // clears the whole set instead.
-                    this.activeEntries.remove(entry);
-                }
-            }
-        } catch (Throwable e) {
-            // Clearing is needed because an exception skips the per-entry remove, and a stale
-            // entry would be skipped in every later lookup.
-            this.activeEntries.clear();
-            throw e;
+        List loaders = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = (Entry) iterator.next();
+            // An entry that is already building is skipped, so a factory that asks for loaders
+            // of its own model class does not build itself again.
+            if (!this.activeEntries.contains(entry) && entry.handlesModel(modelClass)) {
+                // If the build throws, only this entry leaves the active set; entries that outer
+                // builds hold stay, so a factory that catches the exception is still skipped.
+                loaders.add(this.buildActive(entry));
+            }
         }
 
         return loaders;
@@ -127,50 +120,43 @@
 
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList();
-            boolean ignoredAnyEntries = false;
-            Iterator iterator = this.entries.iterator();
-
-            while (iterator.hasNext()) {
-                Entry<?, ?> entry = (Entry) iterator.next();
-                // A skipped active entry is remembered so that, when nothing else matches, the
-                // result is the empty loader rather than an exception.
-                if (this.activeEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                } else if (entry.handles(modelClass, dataClass)) {
-                    this.activeEntries.add(entry);
-                    loaders.add(this.build(entry));
-                    this.activeEntries.remove(entry);
-                }
-            }
-
-            ModelLoader loader;
-            if (loaders.size() > 1) {
-                // For example, two matching factories give two loaders, which are combined into
-                // one multi-loader that shares the throwable pool.
-                loader = this.multiModelLoaderFactory.build(loaders, this.throwablePool);
-                return loader;
-            }
-
-            if (loaders.size() == 1) {
-                loader = (ModelLoader)loaders.get(0);
-                return loader;
-            }
-
-            // Only when nothing matched and nothing was skipped is the pair reported as
-            // unavailable.
-            if (!ignoredAnyEntries) {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-
-            loader = emptyModelLoader();
+        List<ModelLoader<Model, Data>> loaders = new ArrayList();
+        boolean ignoredAnyEntries = false;
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = (Entry) iterator.next();
+            // A skipped active entry is remembered so that, when nothing else matches, the
+            // result is the empty loader rather than an exception.
+            if (this.activeEntries.contains(entry)) {
+                ignoredAnyEntries = true;
+            } else if (entry.handles(modelClass, dataClass)) {
+                loaders.add(this.buildActive(entry));
+            }
+        }
+
+        ModelLoader loader;
+        if (loaders.size() > 1) {
+            // For example, two matching factories give two loaders, which are combined into
+            // one multi-loader that shares the throwable pool.
+            loader = this.multiModelLoaderFactory.build(loaders, this.throwablePool);
             return loader;
-        } catch (Throwable e) {
-            this.activeEntries.clear();
-            throw e;
-        }
-
+        }
+
+        if (loaders.size() == 1) {
+            loader = (ModelLoader)loaders.get(0);
+            return loader;
+        }
+
+        // Only when nothing matched and nothing was skipped is the pair reported as
+        // unavailable. Every entry this scan marked has already left the active set, so the
+        // exception leaves the entries of outer builds in place.
+        if (!ignoredAnyEntries) {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+
+        loader = emptyModelLoader();
+        return loader;
     }
 
     @NonNull
@@ -193,7 +179,23 @@
     public final <Model, Data> ModelLoader<Model, Data> build(@NonNull Entry<?, ?> entry) {
         // Passes this registry to the factory, which may call back into the synchronized lookups.
         // Java monitors are reentrant on the same thread, so such a nested call does not block.
+        // The lookups reach this method through buildActive, which marks the entry as building.
         return ModelLoaderUtils.wrap(entry.factory.build(this));
+    }
+
+    /**
+     * Builds the entry's loader while the entry sits in activeEntries and takes it out again when
+     * the build ends, whether it returns or throws. Only this entry is released, so entries that
+     * outer builds hold stay active when a factory catches an exception from a nested lookup.
+     */
+    @NonNull
+    public final <Model, Data> ModelLoader<Model, Data> buildActive(@NonNull Entry<?, ?> entry) {
+        this.activeEntries.add(entry);
+        try {
+            return this.build(entry);
+        } finally {
+            this.activeEntries.remove(entry);
+        }
     }
 
     @NonNull
